Pushing completed inspection reports always converts every report with COMPLETED status in one go. Each conversion runs many queries: inspections, films, EC forms, MT/PT, weld logs, three equipment groups and the HT parts. So a large backlog produces one very large, slow push. Callers should be able to cap how many reports one call returns, lowest ids first, with today's unlimited behaviour kept as the default.

Today doInDb looks up the COMPLETED work status, queries MbNvInsReport with that status ordered by "id", and calls convert for every match. There is no bound. The cost is not the report query itself but convert. For each report it builds the report info, runs three GetInsReportIOV3 builders, searches up to four EC form entities, reads MT and PT testing and queries weld logs. It also runs three separate GetEquipments lookups, reads the final info and, for HT reports, a GetHtReportIO. When a device has built up many completed reports, the whole list is assembled in memory and sent as one result.

I want an optional cap on the number of records a single call returns. Because the query is ordered by "id", stopping after the first N matches is deterministic: the oldest reports go first. This class never changes a report's status, so the ones past the cap are simply left for a later call. The natural place for the option is the callback's own state, set through a constructor. The doInDb argument is typed Void and the service passes null, so I leave it alone rather than change its type and every call site. A no-argument constructor keeps the current meaning, so the existing `new GetCompletedInsReports()` in the service still gets every report.

The check sits at the top of the loop body, before convert, so no conversion work is done for reports beyond the cap. findMatches still loads the full matching list. That is acceptable, because the expensive part is the per-report conversion, and restricting the query itself would need a limit facility on findMatches that I would first have to confirm exists. A cap of zero or a negative number means no limit. That way a caller cannot accidentally get an empty list by passing 0, and the default constructor can simply delegate with 0. The missing-status path is untouched and still returns an empty list without querying.

Examples: with five completed reports of ids 1 to 5, the current code returns five records. Under the new code, `new GetCompletedInsReports(2)` returns the records for ids 1 and 2, and convert runs only twice. `new GetCompletedInsReports()` and `new GetCompletedInsReports(0)` still return all five, in id order. A cap of 10 with five reports also returns all five, because the check only stops when the list has already reached the cap.

A test should pin down several cases. It should check that the default returns every completed report in id order. It should check that a positive cap returns exactly that many, lowest ids first. It should check that zero and negative caps behave like no limit. It should also check that reports without COMPLETED status never appear, whatever the cap. The cap counts records in the list, one per report, so the HT consumables appended inside a record do not affect it.

@@ -47,6 +47,27 @@
 	 */
 	private static final Class<?>[] EC_FORM_CLASSES = {MbNvPipeExternalVisual.class, MbNvVesselExternalVisual.class, MbNvTankService.class, MbNvVisualInspection.class};
 
+	/**
+	 * The most records one call returns, taken in id order; zero or less means no limit, so a
+	 * large backlog of completed reports can be pushed over several calls.
+	 */
+	private final int maxReports;
+
+	/**
+	 * Returns a record for every completed report.
+	 */
+	GetCompletedInsReports() {
+		this(0);
+	}
+
+	/**
+	 * Returns records for at most maxReports completed reports, lowest ids first; zero or less
+	 * means no limit.
+	 */
+	GetCompletedInsReports(int maxReports) {
+		this.maxReports = maxReports;
+	}
+
 	@Override
 	public List<NviIO.InsSyncIOV22> doInDb(DbSession session, Void v) throws Exception {
 		List<NviIO.InsSyncIOV22> list = new ArrayList<NviIO.InsSyncIOV22>();
@@ -56,8 +77,12 @@
 			return list;
 		MbNvInsReport query = new MbNvInsReport();
 		query.setJobStatus(completedStatus);
-		for (MbNvInsReport report : query.findMatches(session, "id"))
+		for (MbNvInsReport report : query.findMatches(session, "id")) {
+			// Reports past the limit are not converted; this call leaves them for a later one.
+			if (maxReports > 0 && list.size() >= maxReports)
+				break;
 			list.add(convert(session, report));
+		}
 		return list;
 	}
 
